TemperatureProgressBar handles several ordinary ranges badly. If the start and end temperatures are equal, or either range is inverted, nothing is drawn, not even the grey track. A current range reaching past the scale runs outside the view, and one with equal minimum and maximum has no width, so a steady day looks like missing data.

The track should always be drawn. The segment should stay inside it, show both its colours there, and never be narrower than a round dot. A range entirely off the scale should leave only the track, and a single-temperature scale should be filled if the current range includes it. Other ranges should look as they do now.

At present onDraw starts with a guard that returns when endTemp <= startTemp or when currentMaxTemp < currentMinTemp. The guard protects the later division by rangeSpan, but it sits before the grey background is painted, so it suppresses the track as well. The track does not depend on any temperature, only on width and height, so there is no reason for it to disappear together with the segment.

The guard also treats equal start and end temperatures like an inverted scale, although they mean different things. An inverted scale is bad input, while an equal one simply says that every value on the scale is the same. HomeSevenAdapter fetches this view from a row holder, so each row probably shows one day against a shared scale. There, a blank space where the other rows have a bar would look like a loading failure.

The second weakness is in the fractions. minPosition and maxPosition are multiplied by width without any limit, so a current range that exceeds the scale gives coordinates below zero or beyond width. The parent probably clips the excess, but then the rounded end is cut off flat. The gradient also starts or ends outside the view, so one of the two colours is never fully reached on screen.

The third weakness is width. When currentMinTemp equals currentMaxTemp, the guard lets the range through, x1 equals x2, and drawRoundRect receives an empty rectangle, so no segment appears. Ranges that are slightly wider do appear, but as a sliver narrower than the bar is high, which can no longer have the round ends that the corner radius of half the height is meant to give.

Some values make this concrete. Take a view 200 wide and 12 high with a scale of 5 to 15. A current range of 8 to 10 gives 60 to 100 today and must still give exactly that. A range of 8 to 8 gives 60 to 60 today, which is empty; centred on the same point with a width of 12 it becomes 54 to 66. A range of 3 to 8 gives -40 to 60 today and becomes 0 to 60, with the gradient spanning 0 to 60 too.

I want to move the geometry into one private function that fills a separate segmentRect and reports whether there is anything to draw. onDraw then paints the track first, stops if there is no segment, and otherwise uses the same rectangle for both the shader and the pill. Merely moving the existing guard below the background would bring back the track, but it would leave the overflow and the empty segment as they are. Clamping inside the setters would be worse, because the scale and the current range arrive through separate calls and the result would depend on their order. The dot size also needs the measured height, which is only reliable at drawing time.

Clamping alone has a trap. A range wholly above the scale, such as 18 to 20 on 5 to 15, would collapse to the right edge, and the minimum width would turn it into a dot that suggests a temperature of 15. I therefore reject ranges that do not touch the scale before any position is computed. A range that only touches a limit, such as 15 to 20, is kept, because the temperature 15 does belong to both. For an equal start and end there is no fraction to compute, and any current range that passes the rejection includes the single scale value, so the segment takes the full track.

Widening needs its own bounds. A range of 15 to 15 has its centre at 200, and half of a 12-wide dot would stick out, so the left edge is limited to trackWidth - minWidth and the dot occupies 188 to 200. The minimum width is the smaller of width and height, because in a view narrower than it is high the upper limit would otherwise be negative and coerceIn would throw. Both colours still come from the same fields, and the gradient keeps its direction from the top left to the bottom right of the segment.

A test should draw the view onto a bitmap at a fixed size and check pixels along the middle row. The cases worth pinning down are the unchanged 8 to 10 range, an equal minimum and maximum both in the middle and at a scale limit, a range that overflows on one side, and one wholly off the scale. Equal scale limits should give a filled track when the current range includes that temperature, and inverted ranges should give the plain grey track.

@@ -12,8 +12,9 @@
 import com.pribero.calendar.nlb.utils.appColor
 
 /**
- * Pill-shaped bar: a grey track spanning startTemp..endTemp, with a gradient segment for
- * currentMinTemp..currentMaxTemp.
+ * Pill-shaped bar: a grey track spanning startTemp..endTemp, with a gradient segment for the part
+ * of currentMinTemp..currentMaxTemp that lies on the track. The segment is never narrower than a
+ * round dot. The track is always drawn, even when there is no segment to show.
  */
 class TemperatureProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -26,6 +27,7 @@
     private var colorForMaxTemp = appColor(context, R.color.progress_end)
     private val backgroundColor = appColor(context, R.color.btn_gray)
     private val rectF = RectF()
+    private val segmentRect = RectF()
 
     fun setTemperatureRange(start: Float, end: Float) {
         this.startTemp = start
@@ -49,38 +51,57 @@
         super.onDraw(canvas)
         val radius = height / 2f
 
-        // Skip drawing to avoid dividing by a zero or negative span, and to skip an inverted
-        // segment; in that case nothing is drawn, not even the track.
-        if (endTemp <= startTemp || currentMaxTemp < currentMinTemp) {
-            return
-        }
-
-        // Draw background in grey
+        // Draw background in grey, whether or not a segment follows
         paint.color = backgroundColor
         paint.shader = null // Ensure there's no shader for the background
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
-        // Calculate the positions for the temperature range
-        val rangeSpan = endTemp - startTemp
-        // Fractions are not clamped, so a current range outside start..end draws beyond the view
-        // bounds. Example: start 5, end 15, min 8, max 10 give 0.3 and 0.5 of the width.
-        val minPosition = (currentMinTemp - startTemp) / rangeSpan
-        val maxPosition = (currentMaxTemp - startTemp) / rangeSpan
-
-        // Calculate x1 and x2 for the main progress bar
-        val x1 = minPosition * width
-        val x2 = maxPosition * width
+        if (!updateSegmentRect()) {
+            return
+        }
 
         // Draw progress within the calculated range
         val progressShader = LinearGradient(
-            x1, 0f, x2, height.toFloat(),
+            segmentRect.left, 0f, segmentRect.right, height.toFloat(),
             intArrayOf(colorForMinTemp, colorForMaxTemp),
             null,
             Shader.TileMode.CLAMP
         )
         paint.shader = progressShader
-        rectF.set(x1, 0f, x2, height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
+        canvas.drawRoundRect(segmentRect, radius, radius, paint)
+    }
+
+    /**
+     * Sets [segmentRect] to the part of the track covered by currentMinTemp..currentMaxTemp.
+     * Returns false if there is no segment to draw, because one of the ranges is inverted or the
+     * current range lies entirely outside startTemp..endTemp.
+     */
+    private fun updateSegmentRect(): Boolean {
+        val inverted = endTemp < startTemp || currentMaxTemp < currentMinTemp
+        if (inverted || currentMaxTemp < startTemp || currentMinTemp > endTemp) {
+            return false
+        }
+
+        val trackWidth = width.toFloat()
+        val rangeSpan = endTemp - startTemp
+        // With a single-temperature scale the current range covers all of it
+        var left = 0f
+        var right = trackWidth
+        if (rangeSpan > 0f) {
+            left = ((currentMinTemp - startTemp) / rangeSpan * trackWidth).coerceIn(0f, trackWidth)
+            right = ((currentMaxTemp - startTemp) / rangeSpan * trackWidth).coerceIn(0f, trackWidth)
+        }
+
+        // Widen a narrow segment around its centre to a round dot, without leaving the track
+        val minWidth = minOf(width, height).toFloat()
+        if (right - left < minWidth) {
+            val centre = (left + right) / 2f
+            left = (centre - minWidth / 2f).coerceIn(0f, trackWidth - minWidth)
+            right = left + minWidth
+        }
+
+        segmentRect.set(left, 0f, right, height.toFloat())
+        return true
     }
 }
